When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts over on the first tab. The user lands back on "抢单" even if they were on the order or profile tab. The fragments the system kept are thrown away and replaced with fresh ones.

The screen should come back on the tab that was showing. That means the same fragment, the right highlighted tab, the matching title and the matching title-bar icons. A first launch should still open on the first tab as it does now.

Today onCreate calls init() unconditionally. init() builds three brand-new fragments and commits a replace of R.id.frameLayout with fragment 0 under tag "0". It then marks billLinear selected. selectState is a plain field that starts at 0 and is never written to the saved-instance Bundle. On a recreation, super.onCreate has already restored whatever fragments the FragmentManager held under tags "0", "1" and "2". The replace then removes all of them from the container and puts a new HomeFragment in their place.

The result is that the chosen tab, the title and the fragments' own state are all lost. Take a user on the order tab who rotates the device. Before the rotation selectState is 1, orderLinear is highlighted, the title reads "订单" and rightImageLinear is visible. After the rotation selectState is 0, the title is "抢单", billLinear is highlighted, and a fresh HomeFragment is shown. The restored order fragment is discarded, so the next click on the order tab finds no tag "1" and adds yet another MyOrderFragment.

There is a quieter effect on onActivityResult. It forwards to the mineFragment field, and after a recreation that field is a brand-new MineFragment that is not even in the container until tab 2 is clicked. If the profile tab probably started an activity for a result and the process was reclaimed meanwhile, the result goes to a detached instance.

I want three things. First, onSaveInstanceState should write selectState under a private key. Second, init() should receive the Bundle from onCreate. When the Bundle is null, nothing changes: same replace, same billLinear highlight, same "抢单" title.

Third, when the Bundle is present, init() reuses whatever the FragmentManager already holds. For each tag it takes the restored instance if findFragmentByTag returns one, and builds a new fragment only if it does not. mineFragment is taken from tag "2" when that fragment is a MineFragment, so fragList and the field still share one instance. The saved tab is then brought back by a small restore step. It clamps the index into the range of fragList and adds the chosen fragment if its tag is missing. In one transaction it shows that fragment and hides every other fragment that is added. Then it runs setSelectState(tab, true), stores the tab in selectState and sets the title.

I thought about reusing initViewpager() for the restore. It does not fit. It only shows and hides when selectState differs from the target, and right after recreation selectState is 0. Restoring to tab 0 would therefore skip the hide, so any other restored fragment could stay visible on top. It also uses two separate transactions for add and show. Older support libraries do not reliably persist the hidden flag, which is the classic overlapping-fragments problem. So I want an explicit show for one fragment and hide for all the others, whatever tab is being restored.

The title text is currently written as three literals inside onClick, and the restore path needs the same mapping. I plan a small helper that returns "抢单", "订单" or "我的" for index 0, 1 or 2. onClick will use it too, so the two places cannot drift apart. The strings themselves stay exactly the same, so the visible titles on clicks do not change.

There are some edge cases. A saved value outside 0 to 2 should not happen, but the clamp sends it to tab 0 rather than throwing from fragList.get. A tab that was never opened has no restored fragment and gets a new one, which is only added if it becomes the selected tab; otherwise initViewpager adds it on first click as it does today. setSelectState(tab, true) first unhighlights selectState, which is 0 at that moment, and then highlights the target, so exactly one tab ends up selected. One small difference: when restoring to tab 0, setSelectState also sets rightText INVISIBLE and rightImageLinear GONE. A fresh start leaves those at their layout defaults. This matches what clicking the first tab does, so I accept it.

Ordering still matters. init() registers with EventBus, and initSendLocal() posts afterwards; both stay where they are in onCreate. Only the init() call gains the Bundle argument, so the comment above it stays true. The comment on selectState and the one in init() about placing only fragment 0 need to mention the restored case, or they become false. The onActivityResult comment says the field holds the same instance that sits in fragList, and that becomes true again after recreation.

Here are two examples under the new code. A user on tab 2 rotates: the Bundle holds 2, fragment "2" is shown and "0" is hidden, plus "1" if it was ever added. mineLinear is highlighted, rightImageLinear is GONE, and the title is "我的". A cold launch from the login or guide screens passes a null Bundle, so it still shows HomeFragment under tag "0", highlights billLinear and titles the screen "抢单". Nothing the existing callers or the back-press handling depend on changes.

A test should recreate the activity after selecting each tab and check four things. The same tab is highlighted. The title matches. Exactly one fragment in the container is visible and carries the matching tag. And onActivityResult reaches the MineFragment that is actually attached. It should also check that a first launch still lands on tab 0.

@@ -98,9 +98,13 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the tab whose fragment is showing; it starts at 0 because init() puts fragment 0 in
-     * the container.
+     * the container, unless init() brings back the tab saved before the activity was recreated.
      */
     private int selectState = 0;
+    /**
+     * Bundle key under which onSaveInstanceState() keeps selectState.
+     */
+    private static final String KEY_SELECT_STATE = "selectState";
     /**
      * True for the three seconds after the first back press; a second press in that window lets
      * the activity close.
@@ -147,7 +151,7 @@
         ButterKnife.bind(this);
         // init() registers this activity with EventBus, so it must run before initSendLocal()
         // posts its event, or the event would find no subscriber here.
-        init();
+        init(savedInstanceState);
         setListener();
         initSendLocal();
         //检查更新
@@ -157,19 +161,28 @@
         isHasUnReadMsg();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title.setText("抢单");
         leftImageLinear.setVisibility(View.INVISIBLE);
         fragList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        mineFragment = new MineFragment();
-        fragList.add(new HomeFragment());
-        fragList.add(new MyOrderFragment());
+        // After a recreation the FragmentManager already holds the fragments it restored, so those
+        // instances are reused and new ones are built only for tags it does not have.
+        Fragment restoredHome = fragmentManager.findFragmentByTag("0");
+        Fragment restoredOrder = fragmentManager.findFragmentByTag("1");
+        Fragment restoredMine = fragmentManager.findFragmentByTag("2");
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        fragList.add(restoredHome != null ? restoredHome : new HomeFragment());
+        fragList.add(restoredOrder != null ? restoredOrder : new MyOrderFragment());
         fragList.add(mineFragment);
-        // Only fragment 0 is placed at start, under tag "0"; initViewpager() adds fragments 1 and
-        // 2 the first time their tab is chosen.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragList.get(0), "0").commit();
-        billLinear.setSelected(true);
+        if (savedInstanceState == null) {
+            // On a fresh start only fragment 0 is placed, under tag "0"; initViewpager() adds
+            // fragments 1 and 2 the first time their tab is chosen.
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, fragList.get(0), "0").commit();
+            billLinear.setSelected(true);
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_SELECT_STATE, 0));
+        }
         // Paired with the unregister in onDestroy().
         EventBus.getDefault().register(this);
     }
@@ -220,6 +233,47 @@
     }
 
     /**
+     * Brings back the tab saved before a recreation: shows its fragment (adding it if missing),
+     * hides every other added fragment, and sets the tab highlight and title to match. An index
+     * outside the tabs falls back to tab 0.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0 || tab >= fragList.size()) {
+            tab = 0;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragList.size(); i++) {
+            Fragment fragment = fragList.get(i);
+            if (i == tab) {
+                if (fragmentManager.findFragmentByTag(i + "") == null) {
+                    fragmentTransaction.add(R.id.frameLayout, fragment, i + "");
+                }
+                fragmentTransaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        setSelectState(tab, true);
+        selectState = tab;
+        title.setText(getTabTitle(tab));
+    }
+
+    /**
+     * Title bar text for each tab; any other index gets the first tab's title.
+     */
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case 1:
+                return "订单";
+            case 2:
+                return "我的";
+            default:
+                return "抢单";
+        }
+    }
+
+    /**
      * When selecting, first calls itself with the current selectState and false to unhighlight the
      * old tab, then highlights the new one; the new tab's case runs last, so its right-side view
      * visibility wins. Callers run this before initViewpager(), since selectState must still name
@@ -266,17 +320,17 @@
             case R.id.billLinear:
                 setSelectState(0, true);
                 initViewpager(0);
-                title.setText("抢单");
+                title.setText(getTabTitle(0));
                 break;
             case R.id.orderLinear:
                 setSelectState(1, true);
                 initViewpager(1);
-                title.setText("订单");
+                title.setText(getTabTitle(1));
                 break;
             case R.id.mineLinear:
                 setSelectState(2, true);
                 initViewpager(2);
-                title.setText("我的");
+                title.setText(getTabTitle(2));
                 break;
         }
     }
@@ -382,6 +436,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init() bring back the tab that was showing when the activity is recreated.
+        outState.putInt(KEY_SELECT_STATE, selectState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no EventBus delivery reaches an activity that is being torn down.
         EventBus.getDefault().unregister(this);
